In UpgradeTipsDialog, the boy and girl upgrade notices each carry their own copy of the same setup: top image, title, level text, and which of the paired layouts and tips is visible. Closing the dialog before opening another screen is also written out separately for the girl help link and the girl function button, and that button's handler takes a detour through a null check. A change to one copy can easily miss the other. Keep each shared step in one place and simplify the handler, with texts, visibility, tap behaviour and public methods unchanged.

Both show methods open with the same sequence: set the top image, set a title made of a fixed phrase and the level, set the bare level as text, then flip girlLayout and boyLayout. Each later flips boyTips and girlTips as well. The only real differences are the drawable, the title phrase and the direction of the flip. Everything else is the same code written twice, and the four visibility calls are split into two groups with the variant's own texts in between.

That split is the part I like least. The layouts and the tips always move together: boy visible means boyLayout and boyTips shown, girlLayout and girlTips gone, and the girl variant is the exact mirror. Nothing in the code states that rule; a reader has to collect it from eight separate calls. If someone puts another paired view into one method and forgets the other, a dialog on which both methods are called in turn keeps a stale view on screen.

So I want one private method that takes the direction, the drawable, the title phrase and the level, and does all of the common work. I call it showVariant. It computes one visibility for the boy side and one for the girl side from the same boolean, so the two can never agree by accident. The public methods then hold only what is particular to them: the two tip lines for the boy, the function's content and tips for the girl.

I consider letting the helper pick the drawable and the phrase from the boolean too, which would shorten the calls. I prefer passing them in, because the wording and the image are what distinguishes each notice, and they read best beside the public method they belong to. A small class hierarchy or a variant enum would be more machinery than two private methods in one dialog deserve.

The text expressions get simpler on the way. Today the title is String.valueOf applied to a concatenation that already is a String and that ends in an empty string; neither part does anything. For level 3 the boy title comes out as "恭喜升级到能量3" and the level text as "3". With the phrase plus the level, and String.valueOf(level), the results are the same two strings. For level 12 on the girl side, both forms give "恭喜升级到魅力12" and "12".

The level text has one trap. Once the surrounding empty strings go, it is tempting to pass the int straight to setText, but that overload treats the number as a string resource id and would probably crash for a level like 3. String.valueOf has to stay there, and a short comment says why, since the call otherwise looks like more of the same clutter.

The boy tip lines need similar care. At present a null tips1 becomes the text "null", because an empty string is appended before String.valueOf sees it. String.valueOf(tips1) with a String argument resolves to the Object overload and also returns "null" for a null reference, so a null still shows as "null" and a normal text passes through untouched. I could argue that showing "null" is ugly, but changing it would be a different decision, so I keep the result and only reword the comment to match the simpler expression.

The second duplication is about leaving the dialog. The girl function button dismisses and then calls context.startActivity, and the girl help listener dismisses and then calls openHelpPage, which starts its own activity. The order matters for the reason the present comment gives: the dialog should not stay over the new screen. I move that pair into a private dismissAndStart that takes the Intent, and the comment goes with it. openHelpPage then ends in that call, so the help listener no longer needs a dismiss of its own. The only shift is that the help Intent is built just before the dismissal instead of just after, which has no effect on what the user sees. The boy help link follows a different route, as the comment in the girl listener already notes, so I leave it alone.

With that in place the button handler can lose its detour. Right now it starts with a null Intent, fills it when the url equals "app_fastchat", and then checks for null to decide whether to dismiss. The two conditions are one and the same. With url "app_fastchat" the handler builds the EasyChatActivity Intent, puts "girl_fast_chat_tips" as true, dismisses and starts the screen; a single if body does those steps in the same order. With any other url, say "other", or with a null url, the comparison is false, so both forms do nothing and the dialog stays open. The comment about a null Intent would become false, so I reword it to describe the outcome.

One ordering detail deserves a check. In showGirlUpgrade the tips visibility is set today after function1 is read, and it will now be set before. For a null function1 the method still fails with a NullPointerException at function1.getContent(), only with the tips already flipped. Nothing shows a properly filled dialog in that case either way, so I accept the difference. If the views are not bound, the first failure is still on topImage.

The public signatures stay as they are, including the helpPageUrl parameter of both methods. MessageFragment, EasyChatMessageFragment and RoomBaseActivity each build the dialog with a context and pass level, texts or function, and url to the boy or girl method, so they compile and behave as before.

A test should pin the visible outcome of each method: the title, the level text and the visibility of all four paired views. The most useful case calls showBoyUpgrade and then showGirlUpgrade on one dialog and expects only the girl side to remain, then does the reverse. Beyond that I would check a null boy tip, the button with "app_fastchat" and with an unknown url, and that the girl help link closes the dialog and opens the web screen.

@@ -95,18 +95,10 @@
      * UrlConfig.getApiUrl through JumpRouter with an empty title.
      */
     public void showBoyUpgrade(int level, String tips1, String tips2, String helpPageUrl) {
-        topImage.setImageResource(R.drawable.dialog_upgrade_boy_top);
-        // For example, level 3 gives the title "恭喜升级到能量3"; String.valueOf of a String returns that
-        // same text.
-        titleText.setText(String.valueOf("恭喜升级到能量" + level + ""));
-        tipsText.setText(String.valueOf("" + level + ""));
-        girlLayout.setVisibility(View.GONE);
-        boyLayout.setVisibility(View.VISIBLE);
-        // Appending "" turns a null argument into the text "null" rather than failing.
-        boyButton1Tips.setText(String.valueOf(tips1 + ""));
-        boyButton2Tips.setText(String.valueOf(tips2 + ""));
-        boyTips.setVisibility(View.VISIBLE);
-        girlTips.setVisibility(View.GONE);
+        showVariant(true, R.drawable.dialog_upgrade_boy_top, "恭喜升级到能量", level);
+        // String.valueOf turns a null argument into the text "null".
+        boyButton1Tips.setText(String.valueOf(tips1));
+        boyButton2Tips.setText(String.valueOf(tips2));
 
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +114,13 @@
      * read on each tap.
      */
     public void showGirlUpgrade(int level, final UpgradeGirlFunction function1, final String helpPageUrl) {
-        topImage.setImageResource(R.drawable.dialog_upgrade_girl_top);
-        titleText.setText(String.valueOf("恭喜升级到魅力" + level + ""));
-        tipsText.setText(String.valueOf("" + level + ""));
-        girlLayout.setVisibility(View.VISIBLE);
-        boyLayout.setVisibility(View.GONE);
+        showVariant(false, R.drawable.dialog_upgrade_girl_top, "恭喜升级到魅力", level);
         girlButton1Title.setText(function1.getContent());
         girlButton1Tips.setText(function1.getTips());
-
-        boyTips.setVisibility(View.GONE);
-        girlTips.setVisibility(View.VISIBLE);
 
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 // Unlike the boy variant, help here opens the helpPageUrl passed in.
                 openHelpPage(helpPageUrl);
             }
@@ -145,32 +129,53 @@
         girlButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
                 // Only the url "app_fastchat" maps to a screen, and it also sets the
-                // "girl_fast_chat_tips" setting to true. Any other url leaves intent null, so the
-                // tap does nothing and the dialog stays open.
-                if("app_fastchat".equals(function1.getUrl())){
-                    intent = new Intent(context, EasyChatActivity.class);
+                // "girl_fast_chat_tips" setting to true. For any other url the tap does nothing
+                // and the dialog stays open.
+                if ("app_fastchat".equals(function1.getUrl())) {
+                    Intent intent = new Intent(context, EasyChatActivity.class);
                     UserState.getInstance().getSettings().put("girl_fast_chat_tips", true);
-                }
-
-                // Dismisses before starting the activity, so the dialog does not stay over the new
-                // screen.
-                if (intent != null) {
-                    dismiss();
-                    context.startActivity(intent);
+                    dismissAndStart(intent);
                 }
             }
         });
     }
 
     /**
-     * Passes the URL under the extra "hall_master_data" with a fixed page title.
+     * Sets what both variants have in common: the top image, the level texts, and which of the
+     * paired layouts and tips are visible. For example, the prefix "恭喜升级到能量" and level 3 give
+     * the title "恭喜升级到能量3".
+     */
+    private void showVariant(boolean isBoy, int topImageRes, String titlePrefix, int level) {
+        topImage.setImageResource(topImageRes);
+        titleText.setText(titlePrefix + level);
+        // Passing the int itself would make setText look up a string resource.
+        tipsText.setText(String.valueOf(level));
+
+        int boyVisibility = isBoy ? View.VISIBLE : View.GONE;
+        int girlVisibility = isBoy ? View.GONE : View.VISIBLE;
+        boyLayout.setVisibility(boyVisibility);
+        boyTips.setVisibility(boyVisibility);
+        girlLayout.setVisibility(girlVisibility);
+        girlTips.setVisibility(girlVisibility);
+    }
+
+    /**
+     * Closes the dialog and opens the web page, passing the URL under the extra
+     * "hall_master_data" with a fixed page title.
      */
     private void openHelpPage(String url) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
         intent.putExtra("hall_master_data", url);
         intent.putExtra("title", "如何快速升级");
+        dismissAndStart(intent);
+    }
+
+    /**
+     * Dismisses before starting the activity, so the dialog does not stay over the new screen.
+     */
+    private void dismissAndStart(Intent intent) {
+        dismiss();
         context.startActivity(intent);
     }
 }
